The work order form loses work when Android rebuilds it, for example on rotation, or when the system drops it while the vehicle or parts picker is open. Typed fields survive, but repair, replace and parts items added or removed since the form opened do not. Nor do the vehicle's model and status, or a picked part whose quantity dialog is still open. A new order comes back with no items. An edited order comes back with its stored items, so removed ones reappear. Saving then writes a wrong order. The form should come back exactly as the user left it.

When the activity is rebuilt, onCreate runs again from the top with the same intent. The end of onCreate then chooses a loader from the extras: loadOrder for "mId", fromInspection for "trId", fromSchedule for the schedule extras, or nothing for a plain new order. Then showItems draws whatever the chosen loader put into repairList, replaceList and partsList. Nothing looks at savedInstanceState, so the three lists always start from the loader's view of the world. Every change made through the item dialogs or the parts picker is gone.

The text fields and spinners behave differently, and that difference drives the design. They have ids, so the platform saves their text and selection and puts them back after onCreate has finished. Whatever a loader writes into et_vname, et_order_no or sp_status during a rebuild is overwritten a moment later by what the user actually had. The visible form therefore looks intact while the item rows beneath it are reset. That mismatch is worse than losing everything, because the user has little reason to notice it.

Two examples show the gap. In a plain new order, the user adds two repair items and rotates. Today onCreate runs newOrderNo, no loader, and showItems with an empty repairList. The rows vanish, and save would write an empty Repair string. In an edit of an order whose stored repair is "A^B", the user removes B and rotates. Today loadOrder runs again and appends both A and B, so B is back. With the change, the first case comes back with both items and the second with A only.

The hidden details have the same problem. vehicleModel, vehicleStatus, inspectionDate and maintenanceRequired live only in fields, not in views. If the user picks a vehicle in a new order and rotates, et_vname and et_vno come back with the picked vehicle, but vehicleModel falls back to "". The saved order would name one vehicle and carry another's (empty) model and status.

The fix is to keep the state that has no view, and to skip the loaders when there is saved state. onSaveInstanceState writes each list as parallel string columns: item, status and note for repair and replace, and name, quantity, unit and cost for parts. It also writes the four hidden strings. The columns use plain ArrayList<String> values in the Bundle rather than the '^' packing that save uses, so nothing passes through clean or split, and a '^'-free text or a blank note comes back exactly as it was. I considered reusing joined, add and split, but add turns empty values into " " and at trims them back. Null and "" would then become indistinguishable, and loadOrder's blank-item skip would need copying. The plain column lists avoid all of that.

On the restore side, onCreate still sets the update title whenever "mId" is present. With savedInstanceState it then calls a new restoreState instead of a loader, and it does not call newOrderNo. The restored et_order_no text already holds the number the user saw, and counting again could even give a different one if orders were stored in the meantime. For an edited order, order is still read again with getWoData. save must keep updating that object rather than inserting a new HVI_Maintenance, and the fields the form does not touch must keep their stored values. Only the lists and hidden details come from the Bundle.

A missing column could come from a state written before this change or from a partial Bundle. It reads as an empty list, so the form restores nothing for that list instead of failing. The columns of one list are always written together and in step, so within a list they have the same length, and restoreState can index them by the item column's size.

onActivityResult needs thought. If the system dropped the activity while VehicleList or PartsList was open, the activity is rebuilt first and onActivityResult runs afterwards. With the change, the kept items are already back in the lists when setVehicle or the parts dialog runs, so a picked vehicle or part lands on top of the restored work rather than on an empty form. I note this in the comment at the top of onActivityResult.

The picked part is the one piece of in-progress work that is in neither a view nor a list. onActivityResult builds a PartsModel and opens partsDialog, and the part joins partsList only when Done is pressed. If the activity is rebuilt while that dialog is open, the pick is simply gone today. I keep it as a field that onActivityResult sets before opening the dialog. partsDialog clears it through a dismiss listener, added only when add is true. Done, cancel, back and a tap outside all dismiss the dialog, so the field is null whenever no picked-part dialog is showing. onSaveInstanceState stores its four values under their own keys when it is set. restoreState rebuilds the model, sets the field again and reopens partsDialog with add true. Cancel in the reopened dialog still drops the part, and Done still adds it once.

There are limits. What the user typed into the quantity or cost box of that dialog before the rebuild is not in the model yet, so the reopened dialog shows the values the pick started with. The item dialogs and the dialog for editing an existing part are not kept. An edited item is already in its list, so only the unfinished edit or a new repair or replace item not yet added is lost, never an item already in the lists. I want the task and comments to promise the lists, the hidden details and a pending pick, and nothing more.

Other parts need to stay consistent. The text watchers on et_labour and et_tax fire when the platform restores their text. Because restoreState has already filled partsList by then, showTotals computes the right material cost, and showItems at the end of onCreate draws the restored rows. The file header, the comment on the item lists and the comment on the hidden details all describe who fills these fields. Each needs a mention of the kept state so none of them becomes false. The old comment about "mId" winning over the other extras moves inside the branch it describes.

Callers are unaffected. WorkOrder and MyReceiver start the activity with the same extras as before, and the first, non-rebuilt start takes exactly the old path through loadOrder, fromInspection, fromSchedule or newOrderNo. The stored '^' format that save writes and loadOrder reads does not change.

A test should rotate, or use a recreate, in four situations, and check the lists and the saved order each time. The first is a new order with added items and a picked vehicle. The second is an edited order with one item removed: after recreation it must still be removed, and save must still update rather than insert. The third is a pending part dialog: after recreation the dialog is showing, and Done adds the part exactly once. The fourth is recreation while the parts list is open, followed by a result: the earlier items survive, and the new part is offered on top.

@@ -1,7 +1,8 @@
 /*
  * Builds one maintenance order from a form. onCreate binds the views, the assignee spinner, the
  * business fields and the total watchers, then fills the form from a stored order, an inspection
- * report or a schedule reminder, and ends with showItems. The repair, replace and parts lists are
+ * report or a schedule reminder, or, when the activity is rebuilt, from the state kept by
+ * onSaveInstanceState, and ends with showItems. The repair, replace and parts lists are
  * the state shared by the loaders, the item dialogs, showItems and save, and every change to them
  * is followed by showItems, which redraws the rows and the totals. save writes the form into the
  * loaded order or a new HVI_Maintenance. It packs each item list into parallel '^'-separated
@@ -77,7 +78,8 @@
     LinearLayout repairBox, replaceBox, partsBox;
     /**
      * Item state for the order. The loaders and dialogs change these lists, save packs them, and
-     * showItems draws them through the adapters built over them in onCreate.
+     * showItems draws them through the adapters built over them in onCreate. onSaveInstanceState
+     * keeps them and restoreState brings them back when the activity is rebuilt.
      */
     List<RepairModel> repairList = new ArrayList<>();
     List<ReplaceModel> replaceList = new ArrayList<>();
@@ -93,9 +95,15 @@
     // The order being edited; null for a new one.
     HVI_Maintenance order;
     /**
+     * A part picked from the parts list whose quantity dialog is still open; null otherwise. It is
+     * not in partsList yet, so it is kept on its own across a rebuild.
+     */
+    PartsModel pendingPart;
+    /**
      * Order details that the form does not show but carries into the saved order. The loaders set
-     * them. setVehicle sets only the model and status, so a picked vehicle keeps any inspection
-     * date and maintenance requirement already loaded.
+     * them, and onSaveInstanceState keeps them across a rebuild. setVehicle sets only the model
+     * and status, so a picked vehicle keeps any inspection date and maintenance requirement
+     * already loaded.
      */
     String vehicleModel = "", vehicleStatus = "", inspectionDate = "", maintenanceRequired = "";
 
@@ -220,10 +228,22 @@
 
         Intent intent = getIntent();
         String mId = intent.getStringExtra("mId");
-        // An "mId" extra wins over the inspection and schedule extras. A loaded order keeps its
-        // own number, so newOrderNo runs only for new orders.
         if (mId != null) {
             actionBar.setTitle(R.string.update);
+        }
+        if (savedInstanceState != null) {
+            // A rebuilt activity takes its items and hidden details from the kept state instead of
+            // loading them again, so items added or removed before the rebuild stay that way. The
+            // text fields and spinners restore their own contents after onCreate, which also keeps
+            // the order number, so newOrderNo does not run. An edited order is read again only so
+            // that save updates it rather than making a new one.
+            if (mId != null) {
+                order = new WorkOrderDB(this).getWoData(mId);
+            }
+            restoreState(savedInstanceState);
+        } else if (mId != null) {
+            // An "mId" extra wins over the inspection and schedule extras. A loaded order keeps
+            // its own number, so newOrderNo runs only for new orders.
             loadOrder(mId);
         } else {
             newOrderNo();
@@ -233,8 +253,8 @@
                 fromSchedule(intent.getStringExtra("name"), intent.getStringExtra("number"), intent.getStringExtra("item"));
             }
         }
-        // Draws whatever the branch loaded and computes the totals, so an empty new order shows
-        // "0.00".
+        // Draws whatever the branch loaded or restored and computes the totals, so an empty new
+        // order shows "0.00".
         showItems();
     }
 
@@ -409,7 +429,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by resultCode: 301 reads the vehicle and 302 the part named by the
-        // returned "id" extra. An empty lookup changes nothing.
+        // returned "id" extra. An empty lookup changes nothing. When the activity was rebuilt
+        // while the list was open, onCreate has already restored the kept items, so the pick is
+        // added to them.
         if (resultCode == 301 && data != null) {
             List<HVI_VehiclesInv> vehicles = new VehicleDB(this).getVehicle(data.getStringExtra("id"));
             if (vehicles.size() > 0) {
@@ -419,15 +441,127 @@
             List<HVI_Parts> parts = new PartsDB(this).getParts(data.getStringExtra("id"));
             if (parts.size() > 0) {
                 // A picked part starts at quantity 1, with the part's amount as the unit cost. It
-                // joins partsList only when the dialog is confirmed, so cancel drops it.
+                // joins partsList only when the dialog is confirmed, so cancel drops it. Until
+                // then it is pendingPart, so a rebuild opens its dialog again.
                 PartsModel m = new PartsModel();
                 m.setITEM(parts.get(0).getItem_name());
                 m.setQTY("1");
                 m.setUNIT("" + parts.get(0).getUnit());
                 m.setAMT(parts.get(0).getAmount());
+                pendingPart = m;
                 partsDialog(m, true);
             }
         }
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves when the activity is rebuilt, for example on
+     * rotation or after the system drops it while the vehicle or parts list is open: the three
+     * item lists, the hidden order details and a picked part whose dialog is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each list is kept as parallel columns in list order, so entry i of every column belongs
+        // to item i. Values are kept as they are, without the '^' packing that save uses.
+        ArrayList<String> item = new ArrayList<>(), status = new ArrayList<>(), note = new ArrayList<>();
+        for (RepairModel m : repairList) {
+            item.add(m.getITEM());
+            status.add(m.getSTATUS());
+            note.add(m.getNOTE());
+        }
+        outState.putStringArrayList("repairItem", item);
+        outState.putStringArrayList("repairStatus", status);
+        outState.putStringArrayList("repairNote", note);
+        item = new ArrayList<>();
+        status = new ArrayList<>();
+        note = new ArrayList<>();
+        for (ReplaceModel m : replaceList) {
+            item.add(m.getITEM());
+            status.add(m.getSTATUS());
+            note.add(m.getNOTE());
+        }
+        outState.putStringArrayList("replaceItem", item);
+        outState.putStringArrayList("replaceStatus", status);
+        outState.putStringArrayList("replaceNote", note);
+        ArrayList<String> name = new ArrayList<>(), qty = new ArrayList<>(), unit = new ArrayList<>(), cost = new ArrayList<>();
+        for (PartsModel m : partsList) {
+            name.add(m.getITEM());
+            qty.add(m.getQTY());
+            unit.add(m.getUNIT());
+            cost.add(m.getAMT());
+        }
+        outState.putStringArrayList("partsName", name);
+        outState.putStringArrayList("partsQty", qty);
+        outState.putStringArrayList("partsUnit", unit);
+        outState.putStringArrayList("partsCost", cost);
+        outState.putString("vehicleModel", vehicleModel);
+        outState.putString("vehicleStatus", vehicleStatus);
+        outState.putString("inspectionDate", inspectionDate);
+        outState.putString("maintenanceRequired", maintenanceRequired);
+        // The picked part is kept with the values its dialog opened with; text typed into the
+        // dialog is not in the model until Done.
+        if (pendingPart != null) {
+            outState.putString("pendingName", pendingPart.getITEM());
+            outState.putString("pendingQty", pendingPart.getQTY());
+            outState.putString("pendingUnit", pendingPart.getUNIT());
+            outState.putString("pendingCost", pendingPart.getAMT());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Items come back exactly as they were, with no blank
+     * check, since only items that passed the loaders or the dialogs were kept.
+     */
+    private void restoreState(Bundle state) {
+        List<String> item = kept(state, "repairItem"), status = kept(state, "repairStatus"), note = kept(state, "repairNote");
+        for (int i = 0; i < item.size(); i++) {
+            RepairModel m = new RepairModel();
+            m.setITEM(item.get(i));
+            m.setSTATUS(status.get(i));
+            m.setNOTE(note.get(i));
+            repairList.add(m);
+        }
+        item = kept(state, "replaceItem");
+        status = kept(state, "replaceStatus");
+        note = kept(state, "replaceNote");
+        for (int i = 0; i < item.size(); i++) {
+            ReplaceModel m = new ReplaceModel();
+            m.setITEM(item.get(i));
+            m.setSTATUS(status.get(i));
+            m.setNOTE(note.get(i));
+            replaceList.add(m);
+        }
+        List<String> name = kept(state, "partsName"), qty = kept(state, "partsQty"), unit = kept(state, "partsUnit"), cost = kept(state, "partsCost");
+        for (int i = 0; i < name.size(); i++) {
+            PartsModel m = new PartsModel();
+            m.setITEM(name.get(i));
+            m.setQTY(qty.get(i));
+            m.setUNIT(unit.get(i));
+            m.setAMT(cost.get(i));
+            partsList.add(m);
+        }
+        vehicleModel = state.getString("vehicleModel", "");
+        vehicleStatus = state.getString("vehicleStatus", "");
+        inspectionDate = state.getString("inspectionDate", "");
+        maintenanceRequired = state.getString("maintenanceRequired", "");
+        // A pick whose dialog was open opens it again; it still joins partsList only on Done.
+        if (state.containsKey("pendingName")) {
+            PartsModel m = new PartsModel();
+            m.setITEM(state.getString("pendingName"));
+            m.setQTY(state.getString("pendingQty"));
+            m.setUNIT(state.getString("pendingUnit"));
+            m.setAMT(state.getString("pendingCost"));
+            pendingPart = m;
+            partsDialog(m, true);
+        }
+    }
+
+    private static List<String> kept(Bundle state, String key) {
+        // A missing column gives an empty list, so a state without it restores nothing for that
+        // list rather than failing. The columns of one list are always kept together.
+        List<String> values = state.getStringArrayList(key);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     /**
@@ -537,6 +671,16 @@
             });
         }
         final AlertDialog dialog = builder.create();
+        if (add) {
+            // Done, cancel, back and a tap outside all dismiss the dialog, after which the picked
+            // part is no longer waiting to be kept across a rebuild.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    pendingPart = null;
+                }
+            });
+        }
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
